The code that builds the wall switch's two configuration blocks says the same things several times over. The final sum is worked out by two separate copies, key codes 0 and 1 have identical bodies, every write into a key slot recalculates the slot's start, and the LED value is spread over a nested switch that hides a simple range rule. Please tidy this so each rule is stated once and a reader can check the layout at a glance. The bytes sent to the switch must stay exactly the same for every input, including over-long text.

Both configuration blocks are built byte by byte, and the trouble is repetition rather than a wrong result. The mode block and the key block each end with their own loop that adds the earlier bytes to the last one. Within the key block, the expression i * 24 + 5 is spelled out at every write, and the LED byte takes a switch inside a switch to express what is really a small range. A change to the layout has to be made correctly in many spots at once.

The layout matters because the switch has to understand these bytes. SmartWallSwitchConfigControl passes its key types and key configuration to setSwitchConfig and its mode data to setModeConfig, so both builders are in real use. That sets the limit on this work: I can restructure how the bytes come about, but no byte may differ afterwards, and no input that is accepted or rejected today may be treated differently.

I start with the slot position. Since the loop handles one key per pass, the start of its slot is fixed for that pass, and a local named slot computed before the switch on funs[i] is enough. The values are 5, 29, 53 and 77 for the four keys. Every write in codes 2 and 3 then reads as an offset from slot, which is how the existing comment about the address already talks about it.

Codes 0 and 1 run the same loop, clearing 24 bytes. It is tempting to go further and drop the clearing altogether, because a new Java array is already zero. That would be wrong here. The comment in code 3 says that text longer than 24 bytes runs into the following slot, so by the time the next key is handled its slot may hold leftover text, and today a key with code 0 or 1 wipes it.

A concrete case shows it. Let the first key have code 3 with 30 bytes of text and the second key code 0. The text fills positions 5 to 34, so it takes the first six bytes of the slot at 29. The present loop then clears 29 to 52. With Arrays.fill from slot to slot + 24, the upper bound is exclusive, so the range is again 29 to 52. I keep the clearing and state the reason beside it, since it otherwise looks redundant.

The same care applies to the tail of a code 2 slot. After the address is copied to offset 3, the loop clears offsets 11 to 23. This also happens after the copy, so an address longer than eight bytes would have its excess inside the slot wiped. I keep both the order and the range: the fill runs from slot + 11 up to but excluding slot + 24. For the second key that is 40 to 52, exactly as now.

The LED byte is the part that hides the most. The outer switch lists endpoints 24 to 31 one by one, and the inner one maps toggle 0, 1, 2 and 3 to 17, 18, 19 and 20. A toggle outside that range leaves ledSet at its initial 16, and any other endpoint writes 16 directly. So there is one rule: inside both ranges the value is 17 plus the toggle, and everywhere else it is 16. A small private method can say that in a single condition.

Take the second key with endpoint 25, cluster 6 and toggle 1. Today the positions 29, 30 and 31 receive 25, 6 and 18. Under the new form slot is 29, the first two writes are unchanged in value, and the condition holds, so the third is 17 + 1, again 18. With toggle 5 instead, the inner switch matches nothing today and 16 is written; the new condition fails on the toggle and also returns 16.

The edges of the endpoint range deserve the same check. Endpoints 23 and 32 go to the default branch now and fail the new comparison, giving 16 in both forms, while 24 and 31 are included in both. The comparison has to use the full int values, before the narrowing to byte, because an endpoint such as 280 narrows to 24 and would otherwise slip into the range. The new method takes ints, so that cannot happen.

The final sum looks like the easiest piece to share, yet it holds a trap. The natural helper would start a fresh total at zero and return it for the caller to assign. The present loops do something slightly different: they add onto whatever the last byte already contains. Usually that is zero, but the text copies in both builders are not shortened, so the last byte can be occupied before the summing begins.

In the mode block, autoTime is copied to position 44 and the sum sits at 68. An autoTime of 25 bytes therefore fits without an exception and puts its last byte at 68. If that byte is the character 0, whose value is 48, the current total starts from 48, and a helper starting at zero would yield a result lower by 48. Whether the switch makes sense of such a block is a separate question; this work should not alter it.

So the shared method works in place and adds each earlier byte to the last one, just as both loops do. The mode block addresses its sum as 68 and the key block as length minus one, but the comment on bytes 0 to 67 and the loop bound show that both mean the final position. Java's compound assignment on a byte wraps at eight bits, so earlier bytes of 200 and 100 still come out as 44. The remark about wrapping and not complementing moves to the helper, where it covers both blocks.

I also consider pulling the whole code 2 branch into a method of its own, or replacing the encoding name so that the surrounding catch could go. The first would need the array, the slot and the text passed along for only a few remaining lines, and the second is a different subject that would touch much more code. I leave the parsing of the three numbers in place as well, so bad input fails at the same point with the same exception.

A test should compare complete blocks from before and after rather than single bytes. The cases worth pinning are a mix of all four key codes, endpoints 23, 24, 31 and 32 with toggles of -1, 0, 3 and 4, a code 3 text of 30 bytes followed by a key with code 0, and an autoTime of exactly 25 bytes. The builders are probably reachable only through the sending methods, so such a test would have to capture what is handed over there. The only new dependency is java.util.Arrays from the standard library.

@@ -14,6 +14,7 @@
 import com.ixdelor.ismartandroid2.utils.ConvertUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class SmartWallSwitch extends SmartDevice<SmartWallSwitchStatus> {
 
@@ -69,10 +70,7 @@
             System.arraycopy(modeNameBytes, 0, configBytes, 19, modeNameBytes.length);
             byte[] autoTimeBytes = autoTime.getBytes("UTF-8");
             System.arraycopy(autoTimeBytes, 0, configBytes, 44, autoTimeBytes.length);
-            // The sum covers bytes 0 to 67, wraps at 8 bits and is stored without complementing.
-            for (int i = 0; i < configBytes.length - 1; i++) {
-                configBytes[68] += configBytes[i];
-            }
+            addSum(configBytes);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -107,16 +105,12 @@
             configBytes[4] = (byte) ((byte) (funs[0]) << 6 | (byte) (funs[1]) << 4
                     | (byte) (funs[2]) << 2 | (byte) (funs[3]));
             for (int i = 0; i < 4; i++) {
+                int slot = i * 24 + 5;
                 switch (funs[i]) {
                     case 0:
-                        for (int j = 0; j < 24; j++) {
-                            configBytes[i * 24 + 5 + j] = 0;
-                        }
-                        break;
                     case 1:
-                        for (int j = 0; j < 24; j++) {
-                            configBytes[i * 24 + 5 + j] = 0;
-                        }
+                        // Over-long text of an earlier code 3 key may have run into this slot.
+                        Arrays.fill(configBytes, slot, slot + 24, (byte) 0);
                         break;
                     case 2:
                         // Code 2 expects eos1[i] as "endpoint&cluster&toggle&address". The first
@@ -126,67 +120,54 @@
                         int endpoint = Integer.valueOf(func2s[0]);
                         int cluster = Integer.valueOf(func2s[1]);
                         int toggle = Integer.valueOf(func2s[2]);
-                        int ledSet = 16;
-                        configBytes[i * 24 + 5] = (byte) (endpoint);
-                        configBytes[i * 24 + 5 + 1] = (byte) (cluster);
-                        // Slot byte 2 is 16 unless the endpoint is 24 to 31; then toggle 0 to 3
-                        // selects 17 to 20, so "25&6&1&…" gives the bytes 25, 6, 18. A toggle
-                        // outside 0 to 3 keeps 16.
-                        switch (endpoint) {
-                            case 24:
-                            case 25:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                                switch (toggle) {
-                                    case 0:
-                                        ledSet = 17;
-                                        break;
-                                    case 1:
-                                        ledSet = 18;
-                                        break;
-                                    case 2:
-                                        ledSet = 19;
-                                        break;
-                                    case 3:
-                                        ledSet = 20;
-                                        break;
-                                }
-                                configBytes[i * 24 + 5 + 2] = (byte) (ledSet);
-                                break;
-                            default:
-                                configBytes[i * 24 + 5 + 2] = (byte) 16;
-                                break;
-                        }
+                        configBytes[slot] = (byte) (endpoint);
+                        configBytes[slot + 1] = (byte) (cluster);
+                        configBytes[slot + 2] = ledSetOf(endpoint, toggle);
                         // The address starts at slot offset 3, and offsets 11 to 23 are zeroed
                         // afterwards.
                         byte[] deviceAddr = ConvertUtils.boxAddrStringToByteArray(func2s[3]);
-                        System.arraycopy(deviceAddr, 0, configBytes, i * 24 + 5 + 3, deviceAddr.length);
-                        for (int j = 11; j < 24; j++) {
-                            configBytes[i * 24 + 5 + j] = 0;
-                        }
+                        System.arraycopy(deviceAddr, 0, configBytes, slot + 3, deviceAddr.length);
+                        Arrays.fill(configBytes, slot + 11, slot + 24, (byte) 0);
                         break;
                     case 3:
                         // Code 3 copies the UTF-8 bytes from the slot start without truncation, so
                         // text longer than 24 bytes runs into the following slot.
                         byte[] funcidInstructionsBytes = eos1[i].getBytes("UTF-8");
                         System.arraycopy(funcidInstructionsBytes, 0,
-                                configBytes, i * 24 + 5,
+                                configBytes, slot,
                                 funcidInstructionsBytes.length);
                         break;
                 }
             }
-            for (int i = 0; i < configBytes.length - 1; i++) {
-                configBytes[configBytes.length - 1] += configBytes[i];
-            }
+            addSum(configBytes);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return configBytes;
 
+    }
+
+    /**
+     * Gives slot byte 2 of a code 2 key. Endpoints 24 to 31 with a toggle of 0 to 3 give 17 to 20,
+     * so endpoint 25 with toggle 1 gives 18. Every other combination gives 16.
+     */
+    private byte ledSetOf(int endpoint, int toggle) {
+        if (endpoint >= 24 && endpoint <= 31 && toggle >= 0 && toggle <= 3) {
+            return (byte) (17 + toggle);
+        }
+        return 16;
+    }
+
+    /**
+     * Adds all earlier bytes to the last byte. The sum wraps at 8 bits and is stored without
+     * complementing. It starts from what the last byte already holds, because over-long text can
+     * reach that far.
+     */
+    private void addSum(byte[] configBytes) {
+        int last = configBytes.length - 1;
+        for (int i = 0; i < last; i++) {
+            configBytes[last] += configBytes[i];
+        }
     }
 
     /**
